The bottom reply bar does not survive having its view rebuilt. When the fragment's view is destroyed and created again, the toolbar animation still drives the bar from the first view, so the new bar is not animated with the toolbar. A request to hide or show the bar is also lost if it arrives before the view exists, and it is forgotten when the view is recreated. The bar should always animate with its current view and honour the latest setMenuVisibility value. Button titles, icons, clicks and enabled states should stay as they are.

The fragment keeps two kinds of state side by side. Some of it is plain data, such as visibleState and enabled, and some of it wraps a particular inflated view, namely contentView, the three ReplyActionButton fields and toolbarAnimator. A fragment instance can outlive its view: the usual case is a fragment on the back stack, whose view is destroyed and which later gets another onCreateView call. State of the first kind should survive that, while state of the second kind should be replaced with the view.

The buttons and contentView are replaced correctly today, because onCreateView assigns contentView and then calls setupActionButtons, which assigns all three buttons. The animator is not. It is declared with by lazy, and its initialiser passes contentView to ToolbarVisibilityAnimator. A lazy value is computed once per fragment instance, so it captures whichever view is current at the first read and never looks at contentView again.

Here is that case with concrete views. The first onCreateView inflates view A, and reloadData passes an animator built on A to addAnimator. The view is then destroyed, and the second onCreateView inflates view B. The next reloadData passes the same animator, which still wraps A. The title bar therefore drives a view that is no longer on screen, and B gets no animator at all. The old animator probably also keeps A in memory for as long as the fragment lives.

The second gap is in setMenuVisibility. Its whole body sits behind hasView(), so a call that arrives before the view exists has no effect and leaves no trace. If setMenuVisibility(false) is called on a fresh fragment and the view is created afterwards, the bar appears with whatever visibility the layout gives it. A fragment pager may well call in that order, since it sets menu visibility on its pages when it instantiates them.

The same gap shows up after a rebuild, even when the first call arrived in time. With view A present, setMenuVisibility(false) sets A to GONE. Nothing stores the false, so view B starts with the layout's visibility again. Both problems have one cause: the fragment does not separate what belongs to a view from what was requested of the fragment.

I fix that by giving the view-bound part an object of its own. A private inner class, BottomBar, takes the inflated view and owns the three buttons and the animator. onCreateView builds a new one for each view, and onDestroyView drops it. The animator can then no longer wrap a view other than the one the buttons came from, because both are derived from the same constructor argument.

The smaller alternative is to turn toolbarAnimator into a lateinit var and assign it in onCreateView. That would cure the stale wrapper, but it would add a fifth field that has to be reassigned in step with the other four, and all of them would still point at a dead view between onDestroyView and the next onCreateView. A single nullable reference states the lifetime once, and the null check replaces hasView() as the guard, so the compiler enforces what a comment has to explain today.

Inside BottomBar I keep the animator lazy. Today it is constructed at its first use rather than during inflation, and I do not know whether ToolbarVisibilityAnimator reads anything from the view in its constructor, so I prefer not to move that moment. What matters is that laziness is now scoped to the bar: reloadData and onStop read the same property of the same BottomBar, so removeAnimator receives the instance that addAnimator received for that view.

The order in onDestroyView matters a little. I call super.onDestroyView() first and clear bottomBar afterwards. If the superclass calls back into an overridden method during its own teardown, that method still finds the bar, as it finds a non-null view today. Since onStop runs before onDestroyView, the bar is also still present when the animator is removed.

For the visibility request I store the last value in a nullable Boolean, requestedMenuVisible. Null means that nobody has asked, and then onCreateView leaves the new view's visibility alone. Defaulting to true would be simpler, but it would force VISIBLE onto a layout that might start differently. With the field in place, the early setMenuVisibility(false) gives a bar that is GONE as soon as onCreateView returns, and a later setMenuVisibility(true) sets it to VISIBLE. In the rebuild example, view B also starts as GONE.

The super call in setMenuVisibility stays behind the view check. Forwarding it early would be tempting, but FastReplyMenuFragment may touch its own views there, and that still has to be checked before anyone changes it. The gap I am closing concerns this bar's visibility, which can be closed without altering what the superclass is told. The comment above the guard has to change, because the call is no longer dropped as a whole.

updateViewState keeps its rule and only hands the result over. Reply-all needs both isReplyAllAvailable() and visibleState, so availability true with visibleState false gives GONE before and after. Because render is reached through a safe call, its arguments are not evaluated when bottomBar is null, and so isReplyAllAvailable() is still asked only when there is a view. That is worth preserving, since MailViewReplyMenuFragment overrides it and probably consults its mail view there.

The button setup moves into BottomBar with the same ids, titles, drawables and listener calls. The three blocks differ only in those values, so one createButton helper covers them. Each click still looks up getReplyMenuListener() at the moment of the click, so a listener that is set after the view was created continues to work. ThreadMessagesActivity creates the fragment with no arguments, and that constructor does not change.

A test should drive one fragment instance through two view lifecycles with a fake title bar host. It should check that the second addAnimator call gets a different animator from the first, and that each removeAnimator call gets the instance added for that view. A second test should call setMenuVisibility(false) before onCreateView and expect GONE, then rebuild the view and expect GONE again. A third should make no such call and expect the layout's own visibility, which pins down the null case.

@@ -20,10 +20,12 @@
 
 open class BottomLineReplyMenuFragment : FastReplyMenuFragment(), ScreenCallbacks {
 
-	private lateinit var contentView: View
-	private lateinit var forwardButton: ReplyActionButton
-	private lateinit var replyButton: ReplyActionButton
-	private lateinit var replyAllButton: ReplyActionButton
+	/**
+	 * Wraps the current view. It is set in onCreateView and cleared in onDestroyView, so a null
+	 * value means that there is no view to update.
+	 */
+	private var bottomBar: BottomBar? = null
+
 	/**
 	 * Both flags start false, so reply-all stays hidden and every button stays disabled until
 	 * setVisibleState(true) and setEnabled(true) are called.
@@ -32,12 +34,10 @@
 	private var enabled: Boolean = false
 
 	/**
-	 * Lazy and kept in a field so that addAnimator in reloadData and removeAnimator in onStop get
-	 * the same instance; it wraps contentView, so it must not be read before onCreateView.
-	 */
-	private val toolbarAnimator by lazy {
-		ToolbarVisibilityAnimator(contentView)
-	}
+	 * The last value given to setMenuVisibility, or null if there was none. While it is null, a
+	 * new view keeps the visibility that its layout gives it.
+	 */
+	private var requestedMenuVisible: Boolean? = null
 
 	private val fastReplyListener = NoOpFastReplyListener()
 
@@ -61,8 +61,9 @@
 		super.reloadData()
 		// This cast succeeds only if the host activity implements the title bar host type.
 		val toolbarHost = activity as ToolbarAnimatorFactory
-		if (isAdded && hasView() && toolbarHost.titleBar != null) {
-			toolbarHost.titleBar.addAnimator(toolbarAnimator)
+		val bar = bottomBar
+		if (isAdded && bar != null && toolbarHost.titleBar != null) {
+			toolbarHost.titleBar.addAnimator(bar.toolbarAnimator)
 		}
 	}
 
@@ -70,9 +71,10 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
-		contentView = inflater.inflate(R.layout.bottom_line_reply_menu_fragment, null)
-		contentView.alpha = BOTTOM_MENU_ALPHA
-		setupActionButtons(contentView)
+		val contentView = inflater.inflate(R.layout.bottom_line_reply_menu_fragment, null)
+		val bar = BottomBar(contentView)
+		requestedMenuVisible?.let { bar.setShown(it) }
+		bottomBar = bar
 		return contentView
 	}
 
@@ -85,9 +87,16 @@
 	override fun onStop() {
 		super.onStop()
 		val toolbarHost = activity as ToolbarAnimatorFactory
-		if (isAdded && hasView() && toolbarHost.titleBar != null) {
-			toolbarHost.titleBar.removeAnimator(toolbarAnimator)
-		}
+		val bar = bottomBar
+		if (isAdded && bar != null && toolbarHost.titleBar != null) {
+			toolbarHost.titleBar.removeAnimator(bar.toolbarAnimator)
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Cleared last, so that anything the super call triggers still finds the bar.
+		bottomBar = null
 	}
 
 	override fun setEnabled(enabled: Boolean) {
@@ -97,58 +106,72 @@
 	}
 
 	override fun setMenuVisibility(menuVisible: Boolean) {
-		// Before the view exists the whole call is dropped, including the super call.
-		if (hasView()) {
+		// Without a view the value is only remembered, and onCreateView applies it to the next
+		// view. The super call is still made only while a view exists.
+		requestedMenuVisible = menuVisible
+		val bar = bottomBar
+		if (bar != null) {
 			super.setMenuVisibility(menuVisible)
-			contentView.visibility = if (menuVisible) View.VISIBLE else View.GONE
+			bar.setShown(menuVisible)
 		}
 	}
 
 	override fun updateViewState() {
 		super.updateViewState()
-		if (hasView()) {
-			// Reply-all needs both conditions; for example, availability true with visibleState
-			// false gives GONE.
-			replyAllButton.setVisibility(if (isReplyAllAvailable() && visibleState) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			})
+		// Reply-all needs both conditions; for example, availability true with visibleState
+		// false gives GONE.
+		bottomBar?.render(enabled, isReplyAllAvailable() && visibleState)
+	}
+
+	/**
+	 * Subclasses override this to hide reply-all; by default it depends on visibleState alone.
+	 */
+	protected open fun isReplyAllAvailable(): Boolean = true
+
+	/**
+	 * Holds everything that wraps one inflated view: its three buttons and its toolbar animator.
+	 * Each view gets a new instance, so none of these can end up wrapping an earlier view.
+	 */
+	private inner class BottomBar(private val contentView: View) {
+
+		private val forwardButton = createButton(R.id.forward, R.string.mailbox_mailmessage_action_move_forvard,
+				R.drawable.ic_bottom_action_forward) { getReplyMenuListener()?.onForwardClicked() }
+		private val replyButton = createButton(R.id.reply, R.string.mailbox_reply_all_to_sender,
+				R.drawable.ic_bottom_action_reply) { getReplyMenuListener()?.onReplyToSenderClicked() }
+		private val replyAllButton = createButton(R.id.reply_all, R.string.mailbox_reply_all_to_all,
+				R.drawable.ic_bottom_action_reply_all) { getReplyMenuListener()?.onReplyAllClicked() }
+
+		/**
+		 * Created on first use and then kept, so that addAnimator in reloadData and
+		 * removeAnimator in onStop get the same instance for this view.
+		 */
+		val toolbarAnimator by lazy { ToolbarVisibilityAnimator(contentView) }
+
+		init {
+			contentView.alpha = BOTTOM_MENU_ALPHA
+		}
+
+		fun setShown(shown: Boolean) {
+			contentView.visibility = if (shown) View.VISIBLE else View.GONE
+		}
+
+		fun render(enabled: Boolean, replyAllVisible: Boolean) {
+			replyAllButton.setVisibility(if (replyAllVisible) View.VISIBLE else View.GONE)
 			contentView.isEnabled = enabled
 			forwardButton.setEnabled(enabled)
 			replyButton.setEnabled(enabled)
 			replyAllButton.setEnabled(enabled)
 		}
-	}
-
-	/**
-	 * Subclasses override this to hide reply-all; by default it depends on visibleState alone.
-	 */
-	protected open fun isReplyAllAvailable(): Boolean = true
-
-	private fun setupActionButtons(view: View) {
-		forwardButton = ReplyActionButton(view.findViewById(R.id.forward)).apply {
-			setTitle(R.string.mailbox_mailmessage_action_move_forvard)
-			setIcon(R.drawable.ic_bottom_action_forward)
-			setClickListener(View.OnClickListener { getReplyMenuListener()?.onForwardClicked() })
-		}
-		replyButton = ReplyActionButton(view.findViewById(R.id.reply)).apply {
-			setTitle(R.string.mailbox_reply_all_to_sender)
-			setIcon(R.drawable.ic_bottom_action_reply)
-			setClickListener(View.OnClickListener { getReplyMenuListener()?.onReplyToSenderClicked() })
-		}
-		replyAllButton = ReplyActionButton(view.findViewById(R.id.reply_all)).apply {
-			setTitle(R.string.mailbox_reply_all_to_all)
-			setIcon(R.drawable.ic_bottom_action_reply_all)
-			setClickListener(View.OnClickListener { getReplyMenuListener()?.onReplyAllClicked() })
-		}
-	}
-
-	/**
-	 * The fragment's view is non-null only after onCreateView has assigned contentView and the
-	 * three buttons, so this guard keeps the lateinit fields from being read while unset.
-	 */
-	private fun hasView() = view != null
+
+		private fun createButton(viewId: Int, titleRes: Int, iconRes: Int,
+		                         onClick: () -> Unit): ReplyActionButton {
+			return ReplyActionButton(contentView.findViewById(viewId)).apply {
+				setTitle(titleRes)
+				setIcon(iconRes)
+				setClickListener(View.OnClickListener { onClick() })
+			}
+		}
+	}
 
 	class NoOpFastReplyListener : FastReplyStateListener {
 
